Locked class cards in the remedials list cannot be tapped, but they look exactly like unlocked cards apart from the lock thumbnail. Users cannot easily tell which classes are available. Locked cards should appear visibly dimmed, and unlocked cards should look normal, even after rows are recycled.

When a class card's thumbnail is R.drawable.ic_lock, onBindViewHolder turns off clicking and focusing on mClassCard. Otherwise it turns both back on. Apart from the lock icon, nothing about the card shows this. The title, class name and id text render at full strength, so a locked card looks like it should respond to a tap and then silently does nothing. The lock check already decides the card's state, so the missing visual cue belongs in that same branch.

I want to dim the whole card through its alpha. That covers the icon and every text view in one call, and it needs nothing from the layout resources. The alternative would be graying each TextView or swapping colours. That means touching four views and picking colour values the layout probably defines elsewhere. Alpha on the CardView is the smaller and more uniform choice. I will keep the two alpha values as named constants in the adapter so the locked look is tuned in one place and is not a magic number buried in bind code.

The recycling point that the existing comment makes for clickable and focusable applies just as much here. If only the locked branch set the alpha, a holder that once showed a locked item would stay dimmed after being rebound to an unlocked one. So both branches set it, the unlocked branch back to full opacity, and I will update the comment to say so. Title and scoreboard rows are unaffected because only the class-card case touches mClassCard.

For an item whose thumbnail is R.drawable.ic_lock, the card today is unclickable at alpha 1.0. With the change it is unclickable at alpha 0.5. For a card first bound to a locked item and then rebound to one with any other thumbnail, the card becomes clickable again and its alpha returns to 1.0 instead of staying at 0.5. A test should bind a locked item and then an unlocked item to the same holder and check that mClassCard's alpha is 0.5 and then 1.0, alongside its clickable state.

@@ -34,6 +34,16 @@
      */
     private List<FoundationClassMenuItem> mValues;
     private final ItemClickListener itemClickListener;
+
+    /**
+     * Opacity of a class card whose thumbnail is the lock drawable, so it reads as unavailable.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a class card that can be opened.
+     */
+    private static final float UNLOCKED_CARD_ALPHA = 1f;
 
     public RemedialsRecyclerViewAdapter(List<FoundationClassMenuItem> items, ItemClickListener itemClickListener) {
         this.mValues = items;
@@ -124,15 +134,18 @@
 
                     classMenuViewHolder.mClassIcon.setImageResource(classMenuItem.getThumbnail());
 
-                    // Both branches set clickable and focusable because holders are recycled:
-                    // without the else, a card that once showed a lock would stay disabled after
-                    // being rebound to an unlocked item.
+                    // Both branches set clickable, focusable and alpha because holders are
+                    // recycled: without the else, a card that once showed a lock would stay
+                    // disabled and dimmed after being rebound to an unlocked item.
                     if (classMenuItem.getThumbnail() == R.drawable.ic_lock) {
                         // disable the view holder from being clicked
                         classMenuViewHolder.mClassCard.setClickable(false);
 
                         // disable the view holder from being focused
                         classMenuViewHolder.mClassCard.setFocusable(false);
+
+                        // dim the card so it reads as locked
+                        classMenuViewHolder.mClassCard.setAlpha(LOCKED_CARD_ALPHA);
                     }
                     else {
                         // enable onClick event on the view holder
@@ -141,6 +154,8 @@
                         // enable the view holder to be focused
                         classMenuViewHolder.mClassCard.setFocusable(true);
 
+                        // show the card at full opacity
+                        classMenuViewHolder.mClassCard.setAlpha(UNLOCKED_CARD_ALPHA);
                     }
                     break;
                 default:
